The wishlist tests check that ticking an item strikes its title through and that the tick survives a reopen, but nothing checks the reverse. Un-ticking should clear both the check and the strike-through, and that cleared state should still hold after the list is reopened.

The tick test clicks the row checkbox for "pane" once. It asserts the box is checked and that the title's paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. After the deletion and `reopenAndSync(a, 2)` it asserts the box is still checked, with the comment "kept locally". So the forward direction and its persistence are covered. Un-ticking is not. A regression where the strike-through flag is set but never cleared, or where the un-tick is not stored and the old tick comes back after reopening, would pass every current test.

I want a separate test rather than more clicks inside the existing one. That test is already about the edit-mode delete path, and mixing in an un-tick before the delete would muddy what fails. The strike-through check is a long cast-and-mask expression, and the new test needs it three times. So I am adding a small static helper, `isStruckThrough(View row)`, that does the same `findViewById(R.id.wish_generic_row_title_textview)` cast and the same mask against `Paint.STRIKE_THRU_TEXT_FLAG`. I am leaving the existing assertion's wording alone so this work does not touch the other test.

The new test opens the same three-entry list ("pane", "uova", "1001*2"). It ticks "pane", settles and confirms the strike-through as a precondition. It then clicks the checkbox again and expects `isChecked()` to be false and `isStruckThrough` to be false. The row is looked up again after each settle, because the list probably rebinds its rows. Nothing is deleted, so the reopen waits for `reopenAndSync(a, 3)`. In that helper, 3 server items means `rows(a).size()` must reach 4, which includes the section row. After the reopen the test asserts both the checkbox and the strike-through are still off.

For example, under the current tests a build that leaves the strike-through flag on after a second click reports nothing. With the new test, the second-click row gives `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` nonzero, so `assertFalse(isStruckThrough(pane))` fails. A build that stores only ticks and never un-ticks would restore the check on reopen and fail the final `isChecked()` assertion.

@@ -28,6 +28,11 @@
 		reopen(a);
 		Waits.until(() -> serverItems(server.port(), "prodotti_generici").length() + serverItems(server.port(), "prodotti").length() == items
 				&& rows(a).size() == (items == 0 ? 0 : items + 1));
+	}
+
+	/** Whether the row's title is drawn with strike-through, as ticked items are. */
+	private static boolean isStruckThrough(View row) {
+		return (((TextView) row.findViewById(R.id.wish_generic_row_title_textview)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
 	@Test
@@ -69,4 +74,21 @@
 		assertTrue(rows(a).isEmpty());
 		reopenAndSync(a, 0);
 	}
+
+	@Test
+	public void untickClearsStrikeThroughAndStaysUnticked() throws Exception {
+		HomeSlidingMenuActivity a = openList(server.port(), "pane", "uova", "1001*2");
+		row(a, "pane").findViewById(R.id.wish_generic_row_checkbox).performClick();
+		Waits.settle();
+		assertTrue(isStruckThrough(row(a, "pane")));
+		// Clicking the checkbox again undoes the tick and drops the strike-through.
+		row(a, "pane").findViewById(R.id.wish_generic_row_checkbox).performClick();
+		Waits.settle();
+		View pane = row(a, "pane");
+		assertFalse(((CheckBox) pane.findViewById(R.id.wish_generic_row_checkbox)).isChecked());
+		assertFalse(isStruckThrough(pane));
+		reopenAndSync(a, 3);
+		assertFalse(((CheckBox) row(a, "pane").findViewById(R.id.wish_generic_row_checkbox)).isChecked());
+		assertFalse(isStruckThrough(row(a, "pane")));
+	}
 }
